TopAppBarDefault gives no hint when the texts passed to it do not show up as the caller intended. A title or subtitle passed together with custom title content is silently dropped, an empty text still takes up a line, and a text that is too long is cut off unnoticed. Please make these three cases visible in the device log, saying which text is affected. The log must not fill up with repeats on every recomposition, and it must not contain the texts themselves. The look and behaviour of the bar stay as they are.

TopAppBarDefault accepts a title, a subtitle and an optional titleContent, and it hands `titleContent ?: { ... }` to the material3 TopAppBar. As soon as titleContent is non-null, the default block with both texts is never composed, so whatever the caller passes as title or subtitle has no effect. This rule is deliberate and I keep it. What is missing is a sign at runtime that a call runs into it.

The second silent case is the empty string. The comment above the title check says that an empty string is non-null and therefore renders an empty line that takes up height. On screen this looks like an alignment bug: the column centers its content as a block, so an invisible title pushes the subtitle down. Someone who investigates that would probably start with the layout rather than with the argument.

The third case is a text that does not fit. The comment above the title's Text says that each text stays on one line and ends with an ellipsis. That is a sensible result for the user, but whether it happens depends on the device width, the font scale and the space that the icons leave over. The layout result already knows the answer, and currently nobody asks for it.

The first two cases follow from the arguments alone, so I can decide them during composition. I want one small private composable, LogTitleProblems, which receives the two texts and a Boolean telling whether titleContent is set. It derives two strings: the names of the ignored texts and the names of the blank texts. The two findings exclude each other, because with titleContent set no default text is rendered, so a blank title is merely ignored and takes up no line.

Logging directly in the composable body would be wrong, since a body can run on any recomposition and can even be abandoned. SideEffect avoids abandoned compositions but still runs after each successful recomposition. LaunchedEffect keyed by the finding fits better: it logs when the composable enters the composition and again only when the finding changes. Because the key is the list of names and not the text, a title that changes from one ignored value to another does not produce a second warning.

Overflow cannot be decided during composition, because it is known only after the text is measured. Text offers onTextLayout for that purpose, and TextLayoutResult has hasVisualOverflow. I prefer this property to checking only whether the line is ellipsized, because it also covers a text that is clipped vertically. That can matter with a large font scale, since both texts share a column of limited height.

The onTextLayout callback can run several times for the same text, for instance while the width of the bar is animated. The callback therefore comes from rememberOverflowLogger, which remembers it per name and text together with a local flag, so each text is reported at most once while it stays in place. The flag is a plain variable and not Compose state on purpose: writing state from the layout phase could trigger recomposition, and nothing on screen depends on it. If a text fits at first and is cut off later because the space shrinks, the flag is still false at that point and the message appears then.

Take title = "" and subtitle = "Open today" without titleContent. Today both Text calls run, the first one draws nothing but occupies a line, and the log stays silent. With the new behaviour the same two texts are drawn, and one warning reads "Blank but still taking up a line: title". If the title later becomes "Berlin", the finding becomes an empty string, the effect restarts with the new key and logs nothing.

Now take title = "Berlin" and subtitle = "Open today" with a titleContent. Today only the custom content is shown and both strings vanish without a trace. In future the custom content is still the only thing shown, and the log contains "Ignored because titleContent is set: title, subtitle". With titleContent set and both texts null, the list of ignored names is empty and there is no message, so the regular way of using titleContent stays quiet.

The levels differ because the causes differ. An ignored or blank text comes from the call itself, so it deserves a warning. An overflow depends on the device and is often acceptable, so debug level is enough. None of the messages contains the text, because a title may hold something that the user typed or a place the user looks at. For overflow I log the name of the text, its length in characters and the laid-out size in pixels, which is enough to judge how badly it misses the space.

I considered throwing or using require for the conflicting arguments, but that would crash calls that work today, and a blank title may well be a short loading state. I also considered treating a blank text like null, which would remove the empty line. That changes the layout for existing callers, so it is a separate decision. The signature keeps its parameters and defaults, and the only thing a caller notices is the log output. The KDoc should mention it, so that someone who finds the tag TopAppBarDefault in the log knows where it comes from.

A Compose test should pin down four things: one warning naming both texts when titleContent is set alongside them, one warning for a blank title, no further warning after a recomposition with the same arguments, and one debug message for a long title in a narrow container. It should also check that a title and subtitle which fit produce no output at all. If such tests run on the JVM, android.util.Log needs a working implementation there, for example through Robolectric, and I still have to check how the project's tests are set up.

@@ -1,5 +1,6 @@
 package de.zennofen.app.views.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,8 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
  * implementing default behaviour and setting as standard as possible.
  * <p>
  * Use this customize a few things like adding a bottom border.
+ * <p>
+ * Logs a warning when [title] or [subtitle] is ignored because of [titleContent], or is blank and
+ * still takes up a line. Logs a debug message when one of them does not fit and is cut off.
+ * The messages name the affected parameter, but never contain its text.
  *
  * @param modifier modifier applied to the app bar
  * @param title optional title, shown by the default [titleContent].
@@ -67,6 +75,12 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    LogTitleProblems(
+        title = title,
+        subtitle = subtitle,
+        hasTitleContent = titleContent != null
+    )
+
     // The window insets below are zero, so the bar never pads itself for the status bar. The
     // caller has to handle system-bar insets.
     TopAppBar(
@@ -82,12 +96,13 @@
                 horizontalAlignment = titleAlignment
             ) {
                 // An empty string is still non-null, so it renders an empty line that takes up
-                // height.
+                // height. LogTitleProblems warns about it.
                 if (title != null) {
                     // includeFontPadding = false drops the extra font padding so the two lines
                     // stack tightly. Each text stays on one line and ends with an ellipsis.
                     Text(
                         text = title,
+                        onTextLayout = rememberOverflowLogger("title", title),
                         color = colorResource(R.color.black),
                         fontSize = DCTheme.dimen.fontSizeML,
                         fontFamily = fontAmsiPro,
@@ -107,6 +122,7 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
+                        onTextLayout = rememberOverflowLogger("subtitle", subtitle),
                         color = colorResource(R.color.black),
                         fontSize = DCTheme.dimen.fontSizeS,
                         fontFamily = fontAmsiPro,
@@ -153,3 +169,56 @@
         colors = colors
     )
 }
+
+private const val TOP_APP_BAR_TAG = "TopAppBarDefault"
+
+/**
+ * Logs a warning for texts that cannot have the effect the caller expects: texts that are replaced
+ * by a custom title content, and blank texts that are invisible but still take up a line.
+ * <p>
+ * The effects are keyed by the names of the affected texts, so a recomposition with the same
+ * finding does not log again.
+ */
+@Composable
+private fun LogTitleProblems(title: String?, subtitle: String?, hasTitleContent: Boolean) {
+    val texts = listOf("title" to title, "subtitle" to subtitle)
+    val ignored = texts
+        .filter { (_, text) -> hasTitleContent && text != null }
+        .joinToString { (name, _) -> name }
+    val blank = texts
+        .filter { (_, text) -> !hasTitleContent && text != null && text.isBlank() }
+        .joinToString { (name, _) -> name }
+
+    LaunchedEffect(ignored) {
+        if (ignored.isNotEmpty()) {
+            Log.w(TOP_APP_BAR_TAG, "Ignored because titleContent is set: $ignored")
+        }
+    }
+    LaunchedEffect(blank) {
+        if (blank.isNotEmpty()) {
+            Log.w(TOP_APP_BAR_TAG, "Blank but still taking up a line: $blank")
+        }
+    }
+}
+
+/**
+ * Returns a text layout callback that logs when [text] does not fit and is cut off.
+ * Each text is reported at most once, although the callback can run for every new layout.
+ */
+@Composable
+private fun rememberOverflowLogger(name: String, text: String): (TextLayoutResult) -> Unit =
+    remember(name, text) {
+        // Plain variable instead of state: the layout phase must not trigger a recomposition.
+        var reported = false
+        val logger: (TextLayoutResult) -> Unit = { result ->
+            if (result.hasVisualOverflow && !reported) {
+                reported = true
+                Log.d(
+                    TOP_APP_BAR_TAG,
+                    "Cut off: $name with ${text.length} characters, " +
+                        "laid out in ${result.size.width}x${result.size.height} px"
+                )
+            }
+        }
+        logger
+    }
